An auth response that arrives while the challenge config is still being fetched does not affect that fetch. If the response is final, the screen receives the final result and then also a challenge config, or an API error with the back-press exit, for a verification that is already over. If the response asks for another issuer challenge, both fetches report to the screen. The most recent response should always win: once it takes over, the earlier fetch should deliver nothing and should leave the loader alone. Verifications whose responses do not overlap should behave as they do today.

`startChallenge` launches a coroutine in `viewModelScope`, shows the loader, waits for `fetchConfig`, hides the loader and then either sends the config through `sendCustomIntent` or passes the failure to `handleApiError`. Nothing in the class keeps the `Job` that `launch` returns. The only state is `finalResponseSent`, and the coroutine does not read it. Once a fetch is running, it therefore always reports its outcome, whatever has happened to the verification in the meantime.

Suppose a challenge response with `processId` "p1" starts a fetch, and a final response arrives before that fetch returns. Under the present lines the else branch sets `finalResponseSent`, hides the loader and sends the final response. The fetch for "p1" then completes and sends its config as a second custom intent, so the screen is asked to open a challenge after it has received the final result. If the fetch fails instead, the screen gets an error with `ChallengeExitAction.ON_BACK_PRESSED`. With the new lines the else branch cancels the fetch first, so the final response is the only thing sent.

The second example has two challenge responses, "p1" and then "p2", with the first fetch still pending. Today both coroutines run side by side. Whichever finishes first hides the loader while the other is still working, and if both succeed, two configs are sent. In the new version the call for "p2" cancels the "p1" job before it launches its own, so only the outcome for "p2" reaches the screen and the loader stays on until that fetch is done.

One option is to check `finalResponseSent` inside the coroutine after the fetch. That covers the first example but not the second, because a newer challenge does not set the flag. It also leaves a useless request running. Keeping the current job in a `challengeJob` property and cancelling it handles both cases with one mechanism, and it keeps the flag for its stated purpose of preventing multiple final responses.

Cancelling alone is not quite enough. `fetchConfig` returns a `Result`, and it is possible that its implementation catches exceptions broadly and turns a cancellation into a `Result.Failure`. In that case the cancelled coroutine would carry on and report an error. I therefore call `ensureActive()` directly after the fetch, which ends a cancelled coroutine regardless of what the fetch returned. The call has to come before `hideLoader()`, because otherwise the replaced fetch would switch off the loader that its successor has just turned on.

A cancelled fetch never reaches its own `hideLoader()`, so something else has to take care of the loader. In the final branch the existing `hideLoader()` follows the cancellation, and in the replacement case the new coroutine shows the loader and hides it when it finishes. This assumes that the loader is a simple on/off state and not a counter. That is probably so, since the final branch already hides it without a matching show, but it should be checked in the dispatcher.

`startChallenge` still takes a nullable `processId` and returns a `Job`, now with the return type written out because the function has a block body. A caller that holds on to the returned job can now see it cancelled by a later response, which did not happen here before. Cancelling a job that has already completed does nothing, so a challenge that finished normally and is followed by its final response is unaffected. The fragment calls `onAuthResponse(response)`, and that signature stays as it is.

Tests should use a fake config source that suspends until it is released. One test sends a challenge response and then a final one, releases the fetch and expects a single custom intent carrying the final response and no API error. Another sends "p1" and then "p2" and expects only the config for "p2", with the loader still on until that fetch completes. A third should let the fake return a `Result.Failure` despite the cancellation, since that is the case `ensureActive()` exists for. A plain sequence of challenge, config and final response should still deliver both intents in that order.

@@ -11,6 +11,8 @@
 import app.threeds.challenge.TdsChallengeConfigSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import challenge.ChallengeExitAction
@@ -28,25 +30,38 @@
     // Flag to prevent multiple final responses
     private var finalResponseSent = false
 
+    // The latest challenge config fetch, cancelled when a newer auth response takes over
+    private var challengeJob: Job? = null
+
     /**
      * Any failure is handled with the ON_BACK_PRESSED exit action. On success the value is sent as
      * a custom intent, and the fragment opens it as a challenge when it is a TdsChallengeConfig.
+     * A newer challenge replaces a fetch that is still running, and the replaced fetch reports
+     * neither a config nor an error.
      */
-    fun startChallenge(processId: String?) = viewModelScope.launch {
-        showLoader()
+    fun startChallenge(processId: String?): Job {
+        challengeJob?.cancel()
 
-        val result = getTdsChallengeConfigUseCase.fetchConfig(processId)
-        hideLoader()
+        val job = viewModelScope.launch {
+            showLoader()
 
-        when (result) {
-            is Result.Failure -> {
-                handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
-            }
+            val result = getTdsChallengeConfigUseCase.fetchConfig(processId)
+            // A cancelled fetch must stop here, before it hides the loader of its successor
+            ensureActive()
+            hideLoader()
 
-            is Result.Success -> {
-                sendCustomIntent(result.value)
+            when (result) {
+                is Result.Failure -> {
+                    handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
+                }
+
+                is Result.Success -> {
+                    sendCustomIntent(result.value)
+                }
             }
         }
+        challengeJob = job
+        return job
     }
 
     fun onAuthResponse(response: X3dsResponse) {
@@ -70,6 +85,8 @@
         } else {
             // Mark as final to prevent multiple calls
             finalResponseSent = true
+            // A challenge must not open after the final result
+            challengeJob?.cancel()
             hideLoader()
 
             AppLogger.log.debug(">> finalize with: $response")
